Station rows for lines without their own colour, such as "12号线", "11号线" or "14号线", get the badge of line 2, 1 or 4, which misleads riders. Only the exact lines 1, 2, 3, 4, 7 and 10 should be coloured; other numbers should get the transparent background.

setColour decides the label background by asking whether lineInfo contains a short piece of text, starting with "1号" and then "2", "3", "4", "7" and "10". A digit therefore counts even when it is only part of a longer number. "12号线" does not contain "1号" but does contain "2", so it gets shape_line2. "11号线" ends its number in "1号" and gets shape_line1, and "14号线" gets shape_line4. The transparent branch is meant for lines without a drawable, but these labels never reach it.

Reordering the checks would not help, because no order stops "2" from being found in "12号线". Comparing the whole label with "2号线" would be too strict, since the present checks accept any surrounding text, and a label naming two lines should still take its colour from the first check that matches. I prefer to keep the order and the drawables and make each check require a whole number: no digit right before it and none right after. With that rule "12号线", "11号线" and "14号线" match nothing and turn transparent, while "4号线" still gets shape_line4 and "10号线" still gets shape_line10.

Two details need care. Line 1 is recognised today only when "号" follows it, so a bare "1" is transparent; I keep that by looking ahead for the character. Labels with leading zeros, such as "02号线", are coloured today, so zeros in front of the number stay acceptable. The match also has to span line breaks, as contains does. The method still cannot take null, and setData already handles a null publicLineNo itself, but its comment there explains this by the contains call and needs new wording.

A test should pin each of the six supported lines to its drawable, and "11号线", "12号线", "13号线", "14号线" and "110号线" to transparent. A mixed label such as "12号线/2号线" should still give shape_line2. It remains to be checked on a device that the label text is readable on the transparent background, since more rows will now use it.

@@ -37,24 +37,30 @@
     /**
      * Picks the label background from the first substring found, checked in the order "1号", "2",
      * "3", "4", "7", "10". For example, "1号线" gets shape_line1 and "4号线" gets shape_line4. Text
-     * matching none of them gets a transparent background.
+     * matching none of them gets a transparent background. Digits that are only part of a longer
+     * number do not count, so "14号线" matches none.
      */
     public void setColour(TextView tvInfo, String lineInfo) {
-        if (lineInfo.contains("1号")) {
+        if (hasLineNo(lineInfo, "1(?=号)")) {
             tvInfo.setBackgroundResource(R.drawable.shape_line1);
-        } else if (lineInfo.contains("2")) {
+        } else if (hasLineNo(lineInfo, "2")) {
             tvInfo.setBackgroundResource(R.drawable.shape_line2);
-        } else if (lineInfo.contains("3")) {
+        } else if (hasLineNo(lineInfo, "3")) {
             tvInfo.setBackgroundResource(R.drawable.shape_line3);
-        } else if (lineInfo.contains("4")) {
+        } else if (hasLineNo(lineInfo, "4")) {
             tvInfo.setBackgroundResource(R.drawable.shape_line4);
-        } else if (lineInfo.contains("7")) {
+        } else if (hasLineNo(lineInfo, "7")) {
             tvInfo.setBackgroundResource(R.drawable.shape_line7);
-        } else if (lineInfo.contains("10")) {
+        } else if (hasLineNo(lineInfo, "10")) {
             tvInfo.setBackgroundResource(R.drawable.shape_line10);
         } else {
             tvInfo.setBackgroundResource(R.color.transparent);
         }
+    }
+
+    // lineNo is a regex for one number. It must stand as a whole number; leading zeros are allowed.
+    private static boolean hasLineNo(String lineInfo, String lineNo) {
+        return lineInfo.matches("(?s).*(?<![0-9])0*" + lineNo + "(?![0-9]).*");
     }
 
     @Override
@@ -68,7 +74,7 @@
             ivClick.setVisibility(View.GONE);
             ivUp.setVisibility(View.VISIBLE);
             tvLine.setText(data.publicLineNo);
-            // setColour calls contains on its argument, so a null line number takes the
+            // setColour needs a non-null argument, so a null line number takes the
             // transparent background here instead of going through setColour.
             if (data.publicLineNo != null) {
                 setColour(tvLine, data.publicLineNo);
